Liking a post in the dynamic feed goes wrong when the list changes before the server answers. The result is applied to whatever post sits at the old position, so another post can gain or lose a like, or the position may no longer exist. The tapped counter can then show another post's number. A successful like or unlike should only ever affect the post that was tapped, wherever it now is, and should not be counted twice if the reloaded post already includes it. If the post is gone, nothing should change. Refreshing the post's whole row is acceptable.

The like toggle is tied to a position, not to a post. The click handler in convert passes the position that was current at bind time, and setDynamicReply uses it twice: once to build the request and again in onRequestSuccess, after the server has answered. Between those two moments mData can change. DynamicFragment builds this adapter from its own dynamicList, and that list is probably refilled on refresh or paging, so a load already under way can finish while the like request is pending.

Take a feed of A, B, C where B has likeStatus 0 and likeNum 5, and A has likeStatus 1 and likeNum 9. The user taps B at position 1, and before the answer arrives a reload puts a new post N on top, so position 1 now holds A. The present success code reads A's status, lowers A's likeNum to 8, sets its likeStatus to 0, and writes the normal icon and the number 8 into the view that was tapped. The server has recorded a like on B, while the screen shows an unlike on A. If the reload instead leaves only one entry, mData[position] is out of range and throws before the dialog is dismissed.

The cause is that the answer is interpreted against the current list instead of against what was asked. Two facts have to survive the wait: which post was meant and which state was requested. I keep dynamicId and the requested likeStatus as local values when the request is built, and the success handler uses only those. The request itself carries the same fields with the same flip as today, 0 asking for 1 and anything else asking for 0.

Simply holding on to the tapped ListBean and changing that object would be shorter, and it would stop A from being touched. After a reload, though, the list probably holds a fresh object for B, and the old one would be updated where nobody sees it. Looking the post up by dynamicId covers both the untouched list and the reloaded one. If no entry matches, the post has left the list, so there is nothing to update and the dialog just closes.

A reloaded B raises one more question, because the server may have built that list after recording the like. Then B already arrives with likeStatus 1 and likeNum 6, and flipping it again would turn it back to 0 and 5. So the count and status move only when the found post's likeStatus differs from the requested one. In the example, B at index 2 with 0 and 5 becomes 1 and 6, and B arriving with 1 and 6 stays there. With no reload the arithmetic gives what it gives now: 0 and 5 become 1 and 6, and an unlike goes from 1 and 6 to 0 and 5.

The redraw has the same weakness, since the tapped view may by then belong to another row. I stop passing the view along and let notifyItemChanged rebind the row at the found index. That leaves the icon choice in convert alone instead of repeating it in the success handler. The cost is that the whole row is bound again, not just the counter. I pass a payload so that RecyclerView's default item animator can reuse the holder instead of cross-fading between two. Rebinding also gives the row a click handler for the current post object.

The tap side needs one small correction too. Reading mData[position] at tap time could already name the wrong post if the list had shifted without a rebind, so convert captures the post when it binds the row. Both UserUtil checks still guard the toggle, and onRequestError keeps dismissing the dialog.

A test should hold the answer back, change the list, and then deliver success. It should check that with N prepended only B changes, that a B already reloaded as liked keeps its count, that a list without B stays as it was and the dialog closes, and that like and unlike on an unchanged list still move the count by one each way.

@@ -5,7 +5,7 @@
  * post's author, media, text and counters. Taps on a post row and on three of its child views go
  * to onClick, which reads the position stored in the view's tag and passes it to the registered
  * OnItemClickListener. Tapping the like counter calls setDynamicReply, which sends a request and,
- * on success, changes the post in mData and redraws that counter.
+ * on success, finds the post in mData by its id, updates it and rebinds its row.
  */
 package com.nornelix.module_search.adapter
 
@@ -199,7 +199,7 @@
                 holder.itemView.findViewById<DrawableTextView>(R.id.tv_comments_number).text =
                     mData[position].replyNum.toString()
                 // A likeStatus of exactly 1 shows the selected icon, and any other value shows the
-                // normal one. setDynamicReply repeats this choice after a successful toggle.
+                // normal one. setDynamicReply rebinds the row after a successful toggle.
                 holder.itemView.findViewById<DrawableTextView>(R.id.tv_thumb_up_for)
                     .setCompoundDrawablesWithIntrinsicBounds(
                         context.resources.getDrawable(
@@ -212,19 +212,16 @@
                     )
                 holder.itemView.findViewById<DrawableTextView>(R.id.tv_thumb_up_for)
                     .text = mData[position].likeNum.toString()
-                // Inside this lambda, it is the clicked view, not the user from the outer let,
-                // which is why it can be cast to DrawableTextView. The toggle runs only for users
-                // who pass both UserUtil checks.
+                // The post is captured at bind time, so a tap always toggles the post this row
+                // shows. The toggle runs only for users who pass both UserUtil checks.
+                val dynamic = mData[position]
                 holder.itemView.findViewById<DrawableTextView>(R.id.tv_thumb_up_for)
                     .setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
                         if (UserUtil.isAuditSuccessUser(context) && UserUtil.isChoosingSpouseSuccess(
                                 context
                             )
                         ) {
-                            setDynamicReply(
-                                it as DrawableTextView,
-                                position
-                            )
+                            setDynamicReply(dynamic)
                         }
                     }))
                 // The row, the more icon, the star button and the avatar all go through this
@@ -251,42 +248,41 @@
      * opposite of the current like state. The dialog is closed on both success and error, and an
      * error leaves the model and view unchanged.
      */
-    private fun setDynamicReply(thumbUpFor: DrawableTextView, position: Int) {
+    private fun setDynamicReply(dynamic: ListBean) {
         val dialog = LoadingDialog.Builder(context)
             .cancelOutside(false)
             .create()
         dialog.show()
+        val dynamicId = dynamic.dynamicId
+        // The requested state is a flip: a likeStatus of 0 asks for 1, and any other value asks
+        // for 0.
+        val likeStatus = if (dynamic.likeStatus == 0) 1 else 0
         // The request fields go into a SortedMap, so RequestParamsUtil receives them in key order.
         val map: SortedMap<String, Any?> =
             sortedMapOf()
-        map["dynamicId"] = mData[position].dynamicId
-        // The requested state is a flip: a likeStatus of 0 asks for 1, and any other value asks
-        // for 0.
-        map["likeStatus"] = if (mData[position].likeStatus == 0) 1 else 0
+        map["dynamicId"] = dynamicId
+        map["likeStatus"] = likeStatus
         map["type"] = 1
         RequestUtil(context, RequestParamsUtil(context).dynamicReply(map)).sendRequest(
             "dynamicReply",
             object : RequestUtil.IRequestListener {
                 override fun onRequestSuccess(data: String) {
-                    // likeNum must be updated before likeStatus, because both read the old status.
-                    // For example, status 0 and count 5 become count 6 and then status 1.
-                    mData[position].likeNum =
-                        if (mData[position].likeStatus == 0) mData[position].likeNum + 1 else mData[position].likeNum - 1
-                    mData[position].likeStatus =
-                        if (mData[position].likeStatus == 0) 1 else 0
-
-                    // Only the tapped view is redrawn and the adapter is not notified, so the
-                    // other bindings for this row keep their current state.
-                    thumbUpFor.setCompoundDrawablesWithIntrinsicBounds(
-                        context.resources.getDrawable(
-                            if (mData[position].likeStatus == 1) {
-                                R.drawable.icon_dynamic_support_selected
-                            } else {
-                                R.drawable.icon_dynamic_support_normal
-                            }
-                        ), null, null, null
-                    )
-                    thumbUpFor.text = mData[position].likeNum.toString()
+                    // The list may have changed while the request ran, so the post is looked up
+                    // again by its id. A post that is gone needs no update.
+                    val index = mData.indexOfFirst { it.dynamicId == dynamicId }
+                    if (index != -1) {
+                        val current = mData[index]
+                        // A reloaded post may already include this like, so the count moves only
+                        // when the status does.
+                        if (current.likeStatus != likeStatus) {
+                            current.likeNum =
+                                if (likeStatus == 1) current.likeNum + 1 else current.likeNum - 1
+                            current.likeStatus = likeStatus
+                        }
+                        // The payload lets the default item animator reuse the holder, so the row
+                        // does not cross-fade.
+                        notifyItemChanged(index, "likeStatus")
+                    }
                     dialog.dismiss()
                 }
 
